Smart meter tariff rows in the counters statistics list show very small and very large numbers in scientific notation. A consumption of 0.0005 appears as "5.0E-4", which most residents cannot read as an amount. Readings and consumptions of smart meters should always appear as ordinary decimal numbers. Values that already display normally, empty values and the whole-unit display of other meters must stay as they are.

For a smart meter, the row takes `lastReading.value` or `lastReading.consumption`, converts it to Float, rounds it to four decimal places and calls `toString()` on the result. That last call causes the problem. The standard floating-point `toString()` gives ordinary decimal text only for magnitudes from 0.001 up to, but not including, 10 million. Outside that range, zero aside, it switches to an exponent. Rounding to four places deliberately keeps amounts such as 0.0005, so the code preserves a digit and then prints it in a form that a resident is unlikely to understand. Other meters escape this, because their rounded value goes through `toInt()` first and an Int never prints with an exponent.

Both the reading and the consumption are formatted by the same pair of branches, written out twice. The correction is needed in both columns, so I want the rule in one private function, `formatReading`, which takes the Float and the `isSmart` flag. The branch for other meters keeps the same chain of calls there. The callers still do the `toFloat()` conversion themselves, so the function does not depend on the declared type of the item's fields.

For the text itself, `String.format` with four decimals is tempting, but it would turn "12.5" into "12.5000" and could change the decimal separator with the locale. Calling `toPlainString()` on a `BigDecimal` built from the existing text is closer, yet "5.0E-4" would become "0.00050", with a fifth decimal place. I therefore strip the trailing zeros first. Stripping alone would print ten million as "10000000", while smaller whole values on smart meters carry ".0", so I restore one decimal place when none is left.

Only text that contains an exponent takes the `BigDecimal` path. This leaves every normally printed value exactly as it is today, and it also keeps "NaN" and "Infinity" away from the `BigDecimal` constructor, which would throw on them. A null value still gives null text, so the view stays empty. Negative amounts work too: "-3.0E-4" becomes "-0.0003".

Assuming `roundToDecimals` returns the nearest four-place value, a smart consumption of 0.0005 gives "5.0E-4" under the present lines and "0.0005" under the new ones. A smart reading of 12345678 gives "1.2345678E7" now and "12345678.0" afterwards. A test should pin down both of these in the reading and the consumption columns, along with 0.001 and 12.5, which must keep their current text. It should also check that a null stays empty and that a meter that is not smart still shows 12 as "12". Float precision remains a limit for long readings, but that comes from the existing conversion and is a separate matter.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import com.ub.smartresident.R
 import com.ub.smartresident.ui.main.counters.fragments.countersStatictics.data.CountersStatisticsItemData
@@ -64,27 +66,11 @@
                     nameView.show(true)
 
                     val meterView = getTarifMeterTextView(this, index)
-                    if (data.isSmart) {
-                        // Smart meters keep four decimal places. A null value or consumption sets
-                        // null text, which a TextView shows as empty.
-                        meterView.text = lastReading.value?.toFloat()?.roundToDecimals(4)?.toString()
-
-                    } else {
-                        // Other meters are rounded to whole units and cut to Int because a Float
-                        // prints with a decimal part: 12.0f gives "12.0", while 12 gives "12".
-                        meterView.text =
-                            lastReading.value?.toFloat()?.roundToDecimals(0)?.toInt()?.toString() // Convert Float to Int
-                    }
+                    meterView.text = formatReading(lastReading.value?.toFloat(), data.isSmart)
                     meterView.show(true)
 
                     val usageView = getTarifUsageTextView(this, index)
-                    if (data.isSmart) {
-
-                        usageView.text = lastReading.consumption?.toFloat()?.roundToDecimals(4)?.toString()
-                    } else {
-                        usageView.text =
-                            lastReading.consumption?.toFloat()?.roundToDecimals(0)?.toInt()?.toString() // Convert Float to Int
-                    }
+                    usageView.text = formatReading(lastReading.consumption?.toFloat(), data.isSmart)
                     usageView.show(true)
                 }
 
@@ -106,6 +92,24 @@
                 getTarifMeterTextView(parent, i).show(false)
                 getTarifUsageTextView(parent, i).show(false)
             }
+        }
+
+        // Smart meters keep four decimal places. Other meters are rounded to whole units and cut to
+        // Int because a Float prints with a decimal part: 12.0f gives "12.0", while 12 gives "12".
+        // A null value gives null text, which a TextView shows as empty.
+        private fun formatReading(value: Float?, isSmart: Boolean): String? {
+            if (!isSmart) {
+                return value?.roundToDecimals(0)?.toInt()?.toString()
+            }
+
+            // toString switches to scientific notation below 0.001 and from 10 million upward, so
+            // 0.0005 would be shown as "5.0E-4". Only such text needs rewriting.
+            val text = value?.roundToDecimals(4)?.toString() ?: return null
+            if ('E' !in text) return text
+
+            // Keep at least one decimal place, as toString does for all other values.
+            val plain = BigDecimal(text).stripTrailingZeros()
+            return (if (plain.scale() < 1) plain.setScale(1) else plain).toPlainString()
         }
 
         // The three lookup helpers share the same index scheme, so a tariff's name, reading and
